The homework list reply holds a numeric status, and the class comment says 10 means to do, 20 being marked and 30 marked. Nothing in code gives these numbers names, so every screen has to repeat the bare literals and hope they match. We want each homework entry to answer directly which of the three states it is in.

DataBean keeps status as a plain int with a getter and a setter and nothing more. The only place the meaning of the numbers is written down is the comment on the outer class: to do is 10, being marked is 20, marked is 30. The field comment already warns that any int is accepted. Every reader of a list entry therefore has to compare getStatus() against 10, 20 or 30 by hand. A typo such as 3 instead of 30 compiles and silently sends an entry to the wrong tab. The list request also takes a status value, so the same numbers probably turn up wherever the request is built.

I want the three values to have names inside DataBean, next to the field they describe, plus a yes/no question for each state. The names are public static final ints, so code that builds a list request can use them too instead of repeating literals. An enum looks tidier, but it would change the type of status or need a lookup that has to decide what to do with unknown numbers. It would also disturb how the reply is read into the bean. Constants and simple comparison methods leave the field, its getter and its setter exactly as they are. The reply is probably converted with Gson, which ignores static fields and does not use methods, so the JSON shape that is read stays the same.

Edge cases follow from the int field. A reply without status leaves it at 0, and any number the server might add later is also outside the three named values. In both cases all three predicates return false rather than guessing a state. I keep the field free to hold any number, as the comment says, and I reword that comment so it points at the new constants and says what the predicates do with other values. The predicates compare with == against ints, so unlike answerProgress or correctRate there is no float precision issue. Nothing else in the class has to change. The class comment listing 10, 20 and 30 stays true.

Two examples. An entry whose status is 20 today gives getStatus() == 20, and the caller has to know that means being marked. With the new lines, isBeingMarked() returns true while isToDo() and isMarked() return false. An entry with no status in the reply reads 0 today, which matches none of the documented values. With the new lines it still reads 0 from getStatus(), and all three predicates return false.

A test should set status to 10, 20 and 30 in turn and check that exactly one predicate is true each time. It should also check that 0 and an unrelated value such as 40 make all three false. Finally it should check that the constants equal 10, 20 and 30, so a later change to them is caught.

@@ -119,7 +119,20 @@
         private int publishMode;
         private String submitTime;
         /**
-         * Any int is accepted; nothing here restricts it to the values named in the class comment.
+         * Status of homework that is still to do.
+         */
+        public static final int STATUS_TO_DO = 10;
+        /**
+         * Status of homework that is submitted and being marked.
+         */
+        public static final int STATUS_BEING_MARKED = 20;
+        /**
+         * Status of homework that has been marked.
+         */
+        public static final int STATUS_MARKED = 30;
+        /**
+         * Any int is accepted; nothing here restricts it to the STATUS_ values above, and the
+         * status predicates simply read false for any other number, including a missing 0.
          */
         private int status;
         /**
@@ -289,6 +302,27 @@
             this.status = status;
         }
 
+        /**
+         * True only when status is STATUS_TO_DO.
+         */
+        public boolean isToDo() {
+            return status == STATUS_TO_DO;
+        }
+
+        /**
+         * True only when status is STATUS_BEING_MARKED.
+         */
+        public boolean isBeingMarked() {
+            return status == STATUS_BEING_MARKED;
+        }
+
+        /**
+         * True only when status is STATUS_MARKED.
+         */
+        public boolean isMarked() {
+            return status == STATUS_MARKED;
+        }
+
         public float getCorrectRate() {
             return correctRate;
         }
